The expanded folder grid ignores the size of the screen it sits on. It always uses two to four columns, and with more than four rows it reserves four and a half rows of height. On a narrow phone, four columns squeeze the icons and labels together. In landscape or split screen, four and a half rows can be taller than the whole window, so the bottom of the card is cut off. The grid should fit the space the folder has, and adapt when that space changes, such as on rotation or resize.

Today `setChildren` picks the column count from the number of apps alone: two up to four apps, three up to nine, otherwise four. A trailing `if (kids.size() > 16) cols = 4;` changes nothing, because four is already the answer above nine apps. The row height is the icon size plus 36dp with labels or 20dp without. Once there are more than four rows, the ScrollView gets a fixed height of `4 * rowH + rowH / 2`. Neither decision looks at the width or height the folder actually has.

The card is centred with MATCH_PARENT width and WRAP_CONTENT height, a 24dp margin on every side and 16dp of padding. The grid therefore gets the folder's width less 2×24dp and 2×16dp. Its height is whatever is left under the title and the 8dp gap.

Take density 2, an icon size of 120px and labels shown, so rowH is 192px. In a 1280×720 landscape window, 17 apps give four columns and five rows, and the ScrollView is told to be 4×192+96 = 864px tall. That is more than the whole 720px window, before the title, padding and margins are counted, so the card is clipped and the lower rows and the bottom padding are lost. In a 720px wide portrait window, ten apps give four columns across 720−96−64 = 560px, so each cell is 140px wide. The 120px icon barely fits and its label is squeezed.

What I want is a grid whose shape comes from the available space. The column count should shrink when a cell would get narrower than the icon plus some room for the label. It should grow when a short, wide space cannot hold the rows. The number of rows shown before scrolling should be however many fit, capped at the current four. The portrait phone case, with four columns and four and a half rows, should not change whenever it has room.

The space has to come from somewhere before the first layout. `LauncherActivity` builds the view, calls `setChildren` and then `animateOpen`, and `setChildren` probably runs before the view has a size. So the available width and height use `getWidth()` and `getHeight()` when they are positive. Otherwise they fall back to the display metrics' pixel size. From either, I subtract the folder's own padding, twice the card margin and twice the card padding. For the height I also subtract the title's height and the gap above the ScrollView. I measure the title directly at the grid width with an unspecified height. It is single-line, so the result does not depend much on the width. The gap is read from the ScrollView's LinearLayout params, so the 8dp is not written down twice. Both figures are clamped at zero.

The display metrics are only a first guess. They probably include system bars, and in split screen they are the wrong size entirely. That is why the grid also has to react to its real size. I override `onSizeChanged`, which fires on the first layout, on rotation and on window resizes. Views must not be added or removed during layout, so the check is posted. It recomputes the shape, rebuilds the rows only when the column count or the visible row count differs from what was built, and otherwise only resizes the ScrollView. Rebuilding rebinds every icon through `cb.bindFolderChild`, so skipping it when nothing changes is worth the small bookkeeping. To rebuild at all, the view must remember the arguments of the last `setChildren` call. I keep a copy of the list rather than the caller's reference, because a posted rebuild may run after the caller has reused or changed its list. The copy needs `java.util.ArrayList`. The posted check returns early once `closing` is set, so a folder that is fading out or already gone is left alone.

For the shape itself, the near-square guess stays as the starting point. The minimum cell width is the icon size plus 24dp with labels, or plus 12dp without. The columns that fit are the grid width divided by that, but at least one. The rows that fit are `(gridH - rowH / 2) / rowH`, leaving room for the half-row scroll cue, clamped between one and four. If the near-square guess has more columns than fit, it drops to the fitting count.

Widening is the delicate part. If I widened whenever the rows exceed what fits, a wide portrait phone with 17 apps would move from four columns to five. That changes today's layout where nothing is broken. So I widen only when height, not the four-row cap, is the limit, that is when fewer than four rows fit. Even then I do not go beyond the columns that fit. The widened count is `ceil(n / fitRows)`, capped at the fitting columns. When widening applies, this is always at least one more than before: there are more rows than fit, so n exceeds cols × fitRows.

The ScrollView height keeps today's rule in a separate helper. It wraps when all rows are visible, and otherwise shows the visible rows plus half a row. In addition it is capped at the available grid height, with a floor of half a row, so only a degenerate window with less than half a row of space gets a ScrollView taller than the space. The rows passed in are `ceil(n / cols)` with the columns actually built. With room for four rows, 17 apps still give 4.5 × rowH and 16 apps still wrap, as today, and I move that example comment to the helper.

Back to the examples, assuming a title about 60px tall. In the 1280×720 window, the grid width is 1280−96−64 = 1120 and the minimum cell is 120+48 = 168, so six columns fit. The grid height is 720−96−64−60−16 = 484, so `(484−96)/192` allows two rows. For 17 apps, four columns would need five rows, so the grid widens to min(6, ceil(17/2) = 9) = 6 columns. That makes three rows, and the ScrollView becomes min(2×192+96, 484) = 480px. The card then fits the window with half a row as a scroll cue, instead of asking for 864px. In the 720×1280 portrait window, 560/168 allows three columns, so ten apps take three columns of about 186px and four rows. The grid height is 1280−96−64−60−16 = 1044, which allows four rows, so the grid wraps.

Other routes suggest themselves. I could use `rowsBox.getWidth()` after a layout pass, or a GridLayout or RecyclerView with a spanning layout manager. Both would change how rows are built and how the ScrollView is sized, which the constructor comment describes and which `LauncherActivity` probably relies on when it calls `setChildren` again after model changes. Computing from the folder's own size keeps the explicit row-building and only changes the numbers it uses.

The card padding and margin were constructor locals. They become final fields, so the size helpers can use the same values the layout uses. The loop body keeps its shape. It moves into a private `rebuild`, where `kids`, `iconSize` and `showLabels` now mean the stored fields. `setChildren` stores its arguments and calls `rebuild`, so its signature and what `LauncherActivity` passes are unchanged. The class and method comments are updated to say the grid fits the space and is rebuilt on resize.

One interaction needs care. `animateOpen` posts a pivot computation from the card size. A rebuild after the first layout may change the card's height, but its width stays MATCH_PARENT, and the pivot is clamped to the card bounds, so the zoom still reads right. A test, probably Robolectric as the existing one is, should pin down a few cases. A tall, narrow folder drops from four to three columns. A short, wide folder widens to six columns with a 480px ScrollView. A roomy portrait folder with 17 apps keeps four columns and 4.5 × rowH. Resizing an open folder changes the column count without recreating it.

@@ -18,6 +18,7 @@
 import de.zalnevex.launcher.R;
 import de.zalnevex.launcher.model.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,12 @@
  * the folder name as an inline editable title above the folder's apps in a
  * grid. Tapping the scrim closes the folder.
  *
- * The grid height hugs the content up to a MAXIMUM height; beyond that the
- * grid scrolls. The title is single-line.
+ * The grid is fitted to the space the folder has: columns are narrowed when
+ * cells would be squeezed below the icon and widened when a short, wide space
+ * (landscape, split screen) cannot hold the rows. The grid height hugs the
+ * content up to the rows that fit (at most four); beyond that the grid
+ * scrolls. The grid is rebuilt when the folder is resized. The title is
+ * single-line.
  *
  * Rendering and interaction of the contained icons are delegated to the
  * callbacks.
@@ -48,7 +53,20 @@
     private final LinearLayout card;
     private final EditText title;
     private final LinearLayout rowsBox;
+    private final int cardMargin;
+    private final int cardPad;
     private boolean closing;
+
+    /** Rows shown before the grid scrolls when there is room for them. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    // Last arguments of setChildren, kept so the grid can be rebuilt for a new size.
+    private List<ItemInfo> kids;
+    private int iconSize;
+    private boolean showLabels;
+    // Shape of the grid as last built; -1 before the first build.
+    private int builtCols = -1;
+    private int builtVisibleRows = -1;
 
     public FolderView(Context c, ItemInfo folder, Callbacks cb) {
         super(c);
@@ -65,14 +83,14 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(Style.card(c, 28, 0xF2));
         card.setElevation(Style.dp(c, 16));
-        int pad = Style.dpi(c, 16);
-        card.setPadding(pad, pad, pad, pad);
+        cardPad = Style.dpi(c, 16);
+        card.setPadding(cardPad, cardPad, cardPad, cardPad);
         card.setClickable(true);                       // swallow taps inside the card
 
         LayoutParams clp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        int margin = Style.dpi(c, 24);
-        clp.setMargins(margin, margin, margin, margin);
+        cardMargin = Style.dpi(c, 24);
+        clp.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
         addView(card, clp);
 
         // Folder name, placed ABOVE the apps inside the card: a single-line
@@ -114,18 +132,28 @@
     }
 
     /**
-     * Build the rows (near-square grid), one icon per cell, rows added
-     * explicitly. Height hugs the content up to a maximum; beyond that the grid
-     * scrolls inside the ScrollView.
+     * Build the rows (near-square grid, narrowed or widened to fit the space
+     * the folder has), one icon per cell, rows added explicitly. Height hugs
+     * the content up to the rows that fit; beyond that the grid scrolls inside
+     * the ScrollView. The grid is rebuilt when the folder's size changes.
      */
     public void setChildren(List<ItemInfo> kids, int iconSize, boolean showLabels) {
+        // Kept as a copy: a rebuild after a resize may run after the caller reused its list.
+        this.kids = new ArrayList<>(kids);
+        this.iconSize = iconSize;
+        this.showLabels = showLabels;
+        rebuild();
+    }
+
+    /** Rebuild the rows from the last setChildren arguments for the current size. */
+    private void rebuild() {
         rowsBox.removeAllViews();
-        // Near-square column count: 2 up to 4 apps, 3 up to 9, otherwise 4.
-        int cols = kids.size() <= 4 ? 2 : (kids.size() <= 9 ? 3 : 4);
-        if (kids.size() > 16) cols = 4;
-        // Label space is added to the icon. At density 2 with iconSize 120px and labels shown,
-        // rowH is 192px.
-        int rowH = Style.dpi(getContext(), showLabels ? 36 : 20) + iconSize;
+        int rowH = rowHeight();
+        int gridH = availableGridHeight();
+        int[] shape = gridShape(kids.size(), rowH, availableGridWidth(), gridH);
+        int cols = shape[0];
+        builtCols = cols;
+        builtVisibleRows = shape[1];
         LinearLayout row = null;
         for (int i = 0; i < kids.size(); i++) {
             // i = 0 always creates the first row, so row is never null when used below.
@@ -152,14 +180,27 @@
                 row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, rowH, 1));
             }
         }
-        // ScrollView height: up to 4 rows + half a row visible as a scroll cue,
-        // otherwise wrap the content.
-        ViewGroup.LayoutParams slp = ((View) rowsBox.getParent()).getLayoutParams();
-        int rows = (kids.size() + cols - 1) / cols;
-        // 17 apps in 4 columns make 5 rows, so the height becomes 4.5 × rowH. 16 apps make 4 rows
-        // and wrap.
-        slp.height = rows > 4 ? 4 * rowH + rowH / 2 : LayoutParams.WRAP_CONTENT;
-        ((View) rowsBox.getParent()).setLayoutParams(slp);
+        sizeScroll((kids.size() + cols - 1) / cols, builtVisibleRows, rowH, gridH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (kids == null || closing) return;
+        // Posted: the size is reported during layout, when rows must not be added or removed.
+        // The rows are rebuilt only if the grid's shape changes; otherwise only the ScrollView
+        // height is refitted.
+        post(() -> {
+            if (closing) return;
+            int rowH = rowHeight();
+            int gridH = availableGridHeight();
+            int[] shape = gridShape(kids.size(), rowH, availableGridWidth(), gridH);
+            if (shape[0] != builtCols || shape[1] != builtVisibleRows) {
+                rebuild();
+            } else {
+                sizeScroll((kids.size() + builtCols - 1) / builtCols, builtVisibleRows, rowH, gridH);
+            }
+        });
     }
 
     /** Soft zoom-in from the given rect. */
@@ -229,4 +270,64 @@
                 getContext().getSystemService(InputMethodManager.class);
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    private int rowHeight() {
+        // Label space is added to the icon. At density 2 with iconSize 120px and labels shown,
+        // rowH is 192px.
+        return Style.dpi(getContext(), showLabels ? 36 : 20) + iconSize;
+    }
+
+    /**
+     * Column count and the number of rows shown before the grid scrolls, for n
+     * apps in rows of rowH pixels within a grid area of gridW by gridH pixels.
+     */
+    private int[] gridShape(int n, int rowH, int gridW, int gridH) {
+        // Near-square column count: 2 up to 4 apps, 3 up to 9, otherwise 4.
+        int cols = n <= 4 ? 2 : (n <= 9 ? 3 : 4);
+        // Columns that fit side by side with room for the icon plus a margin for its label;
+        // cells are never squeezed below that.
+        int minCellW = iconSize + Style.dpi(getContext(), showLabels ? 24 : 12);
+        int fitCols = Math.max(1, gridW / minCellW);
+        // Rows that fit with room for the half-row scroll cue, at most MAX_VISIBLE_ROWS.
+        int fitRows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, (gridH - rowH / 2) / rowH));
+        if (cols > fitCols) cols = fitCols;
+        int rows = (n + cols - 1) / cols;
+        // When height rather than the row cap limits the grid (landscape, split screen), spread
+        // the apps over more columns instead of scrolling, as far as the width allows.
+        if (fitRows < MAX_VISIBLE_ROWS && rows > fitRows && fitCols > cols) {
+            cols = Math.min(fitCols, (n + fitRows - 1) / fitRows);
+        }
+        return new int[] { cols, fitRows };
+    }
+
+    /** Width left for the grid: the folder's width (the screen's before layout) less margins and padding. */
+    private int availableGridWidth() {
+        int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight() - 2 * cardMargin - 2 * cardPad);
+    }
+
+    /** Height left for the grid below the title, measured the same way. */
+    private int availableGridHeight() {
+        int h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        title.measure(View.MeasureSpec.makeMeasureSpec(availableGridWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = ((LinearLayout.LayoutParams) ((View) rowsBox.getParent()).getLayoutParams()).topMargin;
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom() - 2 * cardMargin - 2 * cardPad
+                - title.getMeasuredHeight() - gap);
+    }
+
+    /**
+     * ScrollView height: wrap the content when all rows are visible, otherwise
+     * show visibleRows rows plus half a row as a scroll cue, never taller than
+     * the space left for the grid.
+     */
+    private void sizeScroll(int rows, int visibleRows, int rowH, int gridH) {
+        ViewGroup.LayoutParams slp = ((View) rowsBox.getParent()).getLayoutParams();
+        // With room for four rows, 17 apps in 4 columns make 5 rows, so the height becomes
+        // 4.5 × rowH. 16 apps make 4 rows and wrap.
+        slp.height = rows > visibleRows
+                ? Math.min(visibleRows * rowH + rowH / 2, Math.max(rowH / 2, gridH))
+                : LayoutParams.WRAP_CONTENT;
+        ((View) rowsBox.getParent()).setLayoutParams(slp);
+    }
 }
